An accrual in the operation history list can carry an operation status, while the detail of an accrual never has one. The list entry copies whatever status the response contains, whatever the operation type, so the same accrual may show FINISHED in the list and nothing once it is opened. The domain models should agree: an accrual has no status in the history list either, even when the response sends one. Payments in the list must keep their status as today, including a null status staying null. Types, dates and amounts must not change.

The mapping of a single history entry, OperationNt.toDomain, treats operationType and operationStatus as two independent fields. The type goes through its own toDomain, and the status goes through operationStatus?.toDomain(), so the only thing that decides whether the domain Operation has a status is whether the network value is null. The type plays no part in that decision.

The accrual detail mapping follows a different rule. Its comment says that accrual details carry no status or premise, so both are null and the type is always ACCRUAL. In other words, the domain already holds that an accrual has no status, but only on the detail side. The two sides therefore agree only as long as the response happens to leave the status out of every accrual entry in a page, and nothing in the entry mapping enforces that.

Take an accrual entry with date 90, type ACCRUAL and status FINISHED. Today it becomes an Operation with a Date of 90000 ms, the type ACCRUAL and the status FINISHED. The detail of an accrual has a null status, so anything that renders both models gets two different answers for one operation. With the new mapping the same entry still has a Date of 90000 ms and the type ACCRUAL, but its operationStatus is null, which matches the detail.

A payment entry shows that the correction stays narrow. With type PAYMENT and status FINISHED, the present mapping yields OperationStatus.FINISHED, and the new one yields the same value, because the payment branch calls the same status?.toDomain(). With type PAYMENT and a null status, both give null. I keep that last case on purpose: a payment without a status is not the same thing as an accrual, and the existing comment already says that a null status gets no default.

The opposite way to make the two sides agree would be to give accrual details a status. The comment on that mapping says that those details carry none, so there is no value to map, and inventing one such as FINISHED would state something the response does not say. Making the list follow the detail is the only direction that needs no made-up data. The cost is that a status sent for an accrual in a page is no longer passed on. That is a visible change for anyone who reads operationStatus on accrual entries, and it is exactly the change that is wanted.

I could write the condition directly in the constructor call, as a comparison of operationType with PAYMENT. That is shorter, but every type added later would then silently lose its status, because it would fall into the else branch. A comparison with ACCRUAL has the reverse problem, since a new type would silently keep a status that may mean nothing for it. The type mapping here already relies on an exhaustive when to force a decision for each constant, and I want the status rule to work the same way.

So the rule becomes a small private function, resolveStatus, on OperationTypeNt. It takes the nullable network status and returns the nullable domain status, with one branch for PAYMENT and one for ACCRUAL and no else. I put it on the network enum rather than on the domain OperationType for two reasons. The entry mapping already has the network type at hand, so nothing has to be converted twice. The comment on the type mapping also describes that enum as the one whose new constants must stop compilation, so the new when gets the same protection.

The function stays private because it serves only the mappings here, and a public extension would add one more name for the rest of the program to see. The signatures of the existing toDomain functions do not change, so code that calls them still compiles. The accrual detail mapping keeps its code as well. It has no status to pass in, and calling the rule with a literal null would only hide a plain fact behind a call. Its comment points to the rule instead, so that the two are kept in step.

Several comments need attention with this. The opening comment says that each operation maps its optional status enum, which is no longer true for accruals, so it has to say that only payments have a status. The comment on the entry mapping has to separate a payment whose status is null from an accrual whose status is dropped. The comment on the type mapping should mention that a new constant now needs a status decision as well as a domain type.

Mapping a whole page probably needs nothing of its own, since each entry presumably goes through OperationNt.toDomain. What I would still check is whether any screen relies on the status of an accrual in the list, for example to pick an icon or a label. Such code must already cope with null, because the status of an entry is nullable today.

A test should pin down the entry mapping with four combinations. An ACCRUAL entry with FINISHED must give a null status, and an ACCRUAL entry with a null status must give null too. A PAYMENT entry with FINISHED must give OperationStatus.FINISHED, and a PAYMENT entry with a null status must stay null. The first case is the one that fails under the present mapping. It is worth asserting the type and the date of 90000 ms for an input of 90 in that same case, so that the test also shows that only the status differs.

@@ -1,9 +1,10 @@
 /*
  * Converts loyalty-program operation history responses from the network layer into domain models.
- * A page maps each of its operations, and each operation maps its type and its optional status
- * enum. Detail responses come in two shapes, accrual and payment. Both become the same detail
- * model, and the operation type is fixed by which shape was mapped. Dates arrive as epoch seconds
- * and become Date by scaling to milliseconds.
+ * A page maps each of its operations, and each operation maps its type and, for payments only, its
+ * optional status enum. An accrual has no status in the domain models, neither as an entry of a
+ * page nor as a detail. Detail responses come in two shapes, accrual and payment. Both become the
+ * same detail model, and the operation type is fixed by which shape was mapped. Dates arrive as
+ * epoch seconds and become Date by scaling to milliseconds.
  */
 package com.beldevia.data.model.mappers.loyalty_program
 
@@ -35,7 +36,11 @@
 
 /**
  * The network date is in seconds, so it is converted to milliseconds before Date is built: 90
- * becomes 90000 ms. A null status stays null and gets no default.
+ * becomes 90000 ms.
+ *
+ * The status depends on the operation type, see [resolveStatus]. A payment keeps its status, and a
+ * null status stays null and gets no default. An accrual never has a status, even if the response
+ * contains one, so that the entry agrees with the accrual detail.
  */
 fun OperationNt.toDomain(): Operation {
     return Operation(
@@ -44,18 +49,35 @@
         date = Date(TimeUnit.SECONDS.toMillis(date)),
         amount = amount,
         operationType = operationType.toDomain(),
-        operationStatus = operationStatus?.toDomain(),
+        operationStatus = operationType.resolveStatus(operationStatus),
     )
 }
 
 /**
  * This when is an exhaustive expression over the network enum, so adding a constant there stops
- * compilation here until it is mapped.
+ * compilation here until it is mapped. The same holds for [resolveStatus], where a new constant
+ * also needs a decision on whether its operations have a status.
  */
 fun OperationTypeNt.toDomain(): OperationType {
     return when (this) {
         OperationTypeNt.PAYMENT -> OperationType.PAYMENT
         OperationTypeNt.ACCRUAL -> OperationType.ACCRUAL
+    }
+}
+
+/**
+ * Decides which status an operation of this type has in the domain.
+ *
+ * Only payments have one. For them the network status is mapped, and null stays null. For accruals
+ * the network status is ignored and the result is always null.
+ *
+ * There is no else branch on purpose: a new operation type must not gain or lose its status
+ * unnoticed.
+ */
+private fun OperationTypeNt.resolveStatus(status: OperationStatusNt?): OperationStatus? {
+    return when (this) {
+        OperationTypeNt.PAYMENT -> status?.toDomain()
+        OperationTypeNt.ACCRUAL -> null
     }
 }
 
@@ -70,6 +92,8 @@
 
 /**
  * Accrual details carry no status or premise, so both are null and the type is always ACCRUAL.
+ * Accrual entries of a history page have a null status as well. That rule is in [resolveStatus],
+ * and the two must stay in step.
  */
 fun OperationHistoryAccrualNt.toDomain(): OperationHistoryDetail {
     return OperationHistoryDetail(
